A splash ad that finishes loading after the user has left the host screen is still shown straight away. It then plays to nobody, and the user may come back to a half-finished or already dismissed ad. A ready ad should wait while the host screen is in the background and appear when the user returns, with the loaded notification sent at that point. If the ad is no longer usable by then, callers should get the usual no-ad outcome so they can move on. Destroying the helper or the screen must discard a waiting ad. Foreground behaviour stays as it is.

The weakness is in what happens when a requested ad arrives. `onAdLoaded` calls `mATSplashAd!!.show(...)` with whatever `mRefActivity.get()` and `mAdContainer` hold, and then tells the status listener that the ad is loaded. Nothing there asks whether the Activity is still on screen. A load takes time, and pressing Home during a splash is ordinary behaviour, so this path can easily run against a stopped Activity.

A splash ad is a poor thing to show unseen. It normally runs on a countdown and dismisses itself, so an ad shown into a stopped Activity probably spends its time, and its impression, on nobody. The user then returns to the tail of an ad, or to a screen the caller has already left because of the dismissal. Waiting for the user costs nothing by comparison.

To wait, the helper has to know whether the host is visible. The constructor takes a plain `Activity`, so I cannot assume a lifecycle owner, and asking callers to forward `onStart` and `onStop` would leave every existing caller with the old behaviour until it is changed. `Application.ActivityLifecycleCallbacks` is part of the platform and works for any Activity, so I register one from `build()` and compare each event's Activity with `mRefActivity.get()`.

I track stopped rather than paused. A paused Activity may still be visible, for instance beneath a permission dialog, and today an ad appears in that situation. Holding on pause would change a case that is not broken. Stopped means that the user cannot see the container, which is exactly the condition I care about.

The starting value of `mIsHostStopped` matters because `build()` is probably called from `onCreate`, before the Activity has started. If the flag meant "not yet started", a cached ad that is shown at once today would be delayed. So the flag starts false and only an observed stop sets it. The price is that a first `build()` on an Activity that is already stopped treats it as visible, and I state that limit in the comment on `build()`.

What is held is very small. The ad object is already in `mATSplashAd`, so I only need to remember that a show is due and which path asked for it. The path matters because the two differ today: the requested ad is followed by `onAdLoaded()` on the status listener, while the cached branch sends no such call. `ShowSource` records that difference and `mHeldShow` is null when nothing waits. Both paths go through `showOrHold`, and `showAd` becomes the single place that calls the SDK's `show`.

Take a helper with `mPosition` equal to 2, whose ad arrives ready after the user has pressed Home. Under the present lines, `show` runs immediately with the scene for position 2 and `onAdLoaded()` follows, all while the Activity is stopped. Under the new lines, `mIsHostStopped` is true, so `mHeldShow` becomes `LOADED` and the status listener hears nothing. When the Activity starts again, `showHeldAd` clears the field, shows the ad with the same scene and then sends `onAdLoaded()`.

Take the same helper with the user still on the screen. `mIsHostStopped` is false, so `showOrHold` goes directly to `showAd`, which makes the same `show` call with the same arguments and then sends `onAdLoaded()`. The order that a foreground caller observes is the one it observes now. The cached cold-start branch likewise shows at once and still sends no `onAdLoaded()`.

I considered sending `onAdLoaded()` as soon as a held ad arrives. Today that call comes right after `show`, so a caller may reasonably take it to mean that the ad is going up. Sending it early would also allow `onAdLoaded()` to be followed by `onNoAdError()` if the ad went stale. Delaying it means that a held load ends in at most one of those two calls, never both. A caller with its own timer may see that timer fire during the wait, and it still has to be checked how callers treat that.

An ad can stop being usable while the user is away, so `showHeldAd` asks `isAdReady` again before showing. If the answer is no, it reports `onNoAdError()`, which is already what the listener gets when a load yields nothing to show. I do not start a fresh request at that point, because the user has just come back and would have to sit through another load. This also applies to a held cached ad, so that caller is not left waiting either.

Cleanup needs care because the Application now refers to the helper, and the helper refers to the container. `releaseTopOn` clears `mHeldShow` and unregisters the callbacks, which covers callers that use `destroy()`; `BackToFrontSplashAdActivity` does call it. For callers that forget, `onActivityDestroyed` does the same two things, so the registration never outlives the host. I leave `mIsHostStopped` true in that case, so a load arriving later is not shown into a dead Activity.

Repeated use of one helper raises two smaller points. A second `build()` replaces `mATSplashAd`, so an old `mHeldShow` would point at the new, probably unloaded instance and produce a false no-ad report on the next start; I clear it before creating the instance. Registration is skipped when `mApplication` is already set, so events are not delivered twice. When registration does happen again after `destroy()`, the stopped flag is reset, since a value left from before could hold an ad although the Activity is in view.

The container and position are read inside `showAd`, at the moment of showing. A caller that replaces the container while an ad waits therefore gets the ad in the new one, in keeping with the existing promise that later changes to those two affect the show. The comments that describe when an ad appears need updating, because "at once" and "from `onAdLoaded`" are no longer the whole story.

A test should drive the host through start and stop and pin down four things. A load while stopped makes no `show` call and no `onAdLoaded()` until the next start, and then exactly one of each. A held ad that is no longer ready gives one `onNoAdError()` and no `show`. After `destroy()`, a later start does nothing. Finally, start and stop events from a different Activity must leave both the flag and the held ad alone.

@@ -2,14 +2,17 @@
  * Loads and shows a TopOn splash ad inside a container supplied by the caller. Callers configure
  * the helper through the chained setters and then call build(). build() creates the ATSplashAd,
  * enters the ad scenario, and either shows a cached ad at once or requests a new one; when a
- * requested ad finishes loading, the SDK listener shows it. Load, timeout, no-ad, show and dismiss
- * outcomes are forwarded to the optional AdLoadStatusListener, and destroy() detaches the SDK
- * listeners. The space ID and hot-start flag must be set before build(), because they are read
- * only at that point.
+ * requested ad finishes loading, the SDK listener shows it. While the host Activity is stopped, a
+ * ready ad is held back instead and shown when the Activity starts again. Load, timeout, no-ad,
+ * show and dismiss outcomes are forwarded to the optional AdLoadStatusListener, and destroy()
+ * detaches the SDK listeners and discards a held ad. The space ID and hot-start flag must be set
+ * before build(), because they are read only at that point.
  */
 package com.renvivo.app.app.ad
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import android.view.ViewGroup
 import com.renvivo.base.ext.util.getScreenHeight
@@ -26,6 +29,7 @@
 /**
  * 开屏广告辅助类：使用 TopOn 的 ATSplashAd 加载并展示开屏广告，
  * 已有缓存且非热启动时直接展示，否则发起请求，加载完成后展示。
+ * 页面处于后台时暂不展示，等页面回到前台后再展示。
  */
 class SplashAdHelper(activity: Activity) {
 
@@ -67,6 +71,63 @@
      */
     private val mRefActivity = WeakReference(activity)
 
+    /**
+     * Which path asked for a show. Only a requested ad is followed by onAdLoaded on the status
+     * listener; a cached ad is shown without it.
+     */
+    private enum class ShowSource { CACHED, LOADED }
+
+    /**
+     * The show that waits for the host Activity to become visible, or null when none is waiting.
+     */
+    private var mHeldShow: ShowSource? = null
+
+    /**
+     * True from the moment the host Activity is seen to stop until it starts again. A paused
+     * Activity may still be visible, so pausing alone does not hold an ad back.
+     */
+    private var mIsHostStopped : Boolean = false
+
+    /**
+     * The Application that mHostCallbacks is registered with, or null while it is not registered.
+     */
+    private var mApplication: Application? = null
+
+    /**
+     * Follows the visibility of the host Activity; events of other activities are ignored.
+     */
+    private val mHostCallbacks: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                if (activity !== mRefActivity.get()) {
+                    return
+                }
+                mIsHostStopped = false
+                showHeldAd()
+            }
+            override fun onActivityStopped(activity: Activity) {
+                if (activity === mRefActivity.get()) {
+                    mIsHostStopped = true
+                }
+            }
+            override fun onActivityDestroyed(activity: Activity) {
+                // mIsHostStopped stays true here, so an ad that loads later is not shown into the
+                // destroyed Activity.
+                if (activity === mRefActivity.get()) {
+                    mHeldShow = null
+                    unregisterHostCallbacks()
+                }
+            }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+            override fun onActivityResumed(activity: Activity) {
+            }
+            override fun onActivityPaused(activity: Activity) {
+            }
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+        }
+
     fun setAdContainer(container: ViewGroup): SplashAdHelper {
         mAdContainer = container
         return this
@@ -95,7 +156,9 @@
 
     /**
      * The space ID and hot-start flag are read only here, while the container and position are
-     * read again when onAdLoaded shows the ad, so changing those two later affects that show.
+     * read again when a loaded or held ad is shown, so changing those two later affects that show.
+     * The visibility of the host Activity is followed from here on: an Activity that is already
+     * stopped at the first build() counts as visible until its next stop.
      */
     fun build() : SplashAdHelper{
         loadTopOnAd()
@@ -115,6 +178,67 @@
         mATSplashAd?.setAdDownloadListener(null)
         mATSplashAd?.setAdSourceStatusListener(null)
         mATSplashAd = null
+        mHeldShow = null
+        unregisterHostCallbacks()
+    }
+
+    /**
+     * Does nothing when the callbacks are already registered, so building twice does not deliver
+     * each event twice.
+     */
+    private fun registerHostCallbacks() {
+        if (mApplication != null) {
+            return
+        }
+        val application = mRefActivity.get()?.application ?: return
+        // Starts and stops were not seen while unregistered, so an older value may be wrong.
+        mIsHostStopped = false
+        application.registerActivityLifecycleCallbacks(mHostCallbacks)
+        mApplication = application
+    }
+
+    private fun unregisterHostCallbacks() {
+        mApplication?.unregisterActivityLifecycleCallbacks(mHostCallbacks)
+        mApplication = null
+    }
+
+    /**
+     * Shows the ready ad now, or holds it until the host Activity starts again when it is stopped.
+     */
+    private fun showOrHold(source: ShowSource) {
+        if (mIsHostStopped) {
+            Log.i(TAG, "SplashAd is held until the activity is visible.")
+            mHeldShow = source
+            return
+        }
+        showAd(source)
+    }
+
+    /**
+     * Shows the held ad, if there is one. The ad may have expired during the wait; this is
+     * reported as a no-ad error, so the caller can continue without waiting for a show.
+     */
+    private fun showHeldAd() {
+        val source = mHeldShow ?: return
+        mHeldShow = null
+        if (mATSplashAd?.isAdReady != true) {
+            Log.e(TAG, "showHeldAd: no cache")
+            mAdLoadStatusListener?.onNoAdError()
+            return
+        }
+        showAd(source)
+    }
+
+    private fun showAd(source: ShowSource) {
+        mATSplashAd!!.show(
+            mRefActivity.get(), mAdContainer,
+            AdUtils.getSceneIdForPosition(mPosition)
+        )
+        // This is sent right after show() is called, separately from onAdShow, which comes
+        // through the SDK listener.
+        if (source == ShowSource.LOADED) {
+            mAdLoadStatusListener?.onAdLoaded()
+        }
     }
 
     /**
@@ -142,13 +266,9 @@
                     mAdLoadStatusListener?.onNoAdError()
                     return
                 }
-                mATSplashAd!!.show(
-                    mRefActivity.get(), mAdContainer,
-                    AdUtils.getSceneIdForPosition(mPosition)
-                )
-                // This is sent right after show() is called, separately from onAdShow, which comes
-                // through the SDK listener.
-                mAdLoadStatusListener?.onAdLoaded()
+                // The status listener gets onAdLoaded together with the show, so for a held ad it
+                // is sent only once the host Activity is visible again.
+                showOrHold(ShowSource.LOADED)
             }
             override fun onAdLoadTimeout() {
                 //开屏请求超时
@@ -185,7 +305,10 @@
         }
 
         // A new instance replaces any previous one without releasing it, so destroy() should run
-        // before building again.
+        // before building again. A show still held for the previous instance is dropped here, since
+        // it would otherwise be applied to the new one.
+        mHeldShow = null
+        registerHostCallbacks()
         mATSplashAd = ATSplashAd(
             mRefActivity.get(),
             mSpaceId,
@@ -239,26 +362,25 @@
             // The extras are set before either show() or loadAd(), so they apply to this request;
             // the height is the screen height reduced by a fixed 274.
             mATSplashAd!!.setLocalExtra(localMap)
-            // Example: on a cold start with an ad already cached, the ad is shown here and
-            // loadAd() is never called, so onAdLoaded is not sent to the status listener from this
-            // path. On a hot start this branch is never taken, even when a cached ad exists.
+            // Example: on a cold start with an ad already cached, the ad is shown from here, or
+            // held if the host Activity is stopped, and loadAd() is never called, so onAdLoaded is
+            // not sent to the status listener from this path. On a hot start this branch is never
+            // taken, even when a cached ad exists.
             if (mATSplashAd!!.isAdReady && !mIsHotStart) {
 
                 Log.i(
                     TAG,
                     "SplashAd is ready to show."
                 )
-                mATSplashAd!!.show(
-                    mRefActivity.get(), mAdContainer,
-                    AdUtils.getSceneIdForPosition(mPosition)
-                )
+                showOrHold(ShowSource.CACHED)
             } else {
                 Log.i(
                     TAG,
                     "SplashAd isn't ready to show, start to request."
                 )
 
-                // The ad is shown later, from onAdLoaded, once the SDK reports a ready ad.
+                // The ad is shown later, once the SDK reports a ready ad through onAdLoaded and
+                // the host Activity is visible.
                 mATSplashAd!!.loadAd()
             }
         }
